When a vote on a danger finishes, the handler learns only whether there was an error. A vote that was never sent because the danger id is invalid reports null, exactly what a successful vote reports. A vote held back by the session flag looks like any other ParseException unless the caller inspects its code and text.

Callers that queue or retry votes need to know which of these happened. Please let a caller ask to be told whether the vote was accepted, dropped for a bad id, blocked for this session, or failed. Existing callers must keep getting precisely what they get today.

The handler interface has a single method taking a bare Object, and three different endings are squeezed through it. If the id fails Danger.isValidDangerObjectIdentifier, the handler gets null and the method returns. If the session flag is set, it gets a ParseException with code 0 and the text NotRequestAgainOnThisSession. Otherwise the cloud callback passes on its own e, which is null when the vote went through. So null has two opposite meanings, and the comment above the id check already admits it.

This matters to anyone deciding what to do next with a vote. One caller in VotingManager rebuilds a vote from stored request fields and passes a handler, so it probably decides there whether the stored vote is finished. For such code an invalid id should be discarded as hopeless, a blocked session is worth another attempt later, and a server error may be either. Today the first is indistinguishable from success, and the second can only be recognised by matching a code and a string.

The obvious shortcut is to send a ParseException for an invalid id as well. I don't want that: a caller that now sees null and drops the vote would suddenly see an error and might keep retrying an id that can never become valid. The existing result has to stay, so the extra information needs its own channel. An enum with four values, VoteOutcome, delivered together with the error through a second handler interface, says it directly and leaves the old contract alone.

The new entry point can't simply be an overload of voteRequestForDanger that differs only in its last parameter. Another call in VotingManager passes a literal null as the handler, and with two unrelated interface types in that position the compiler would reject the call as ambiguous. A separate name, voteRequestForDangerWithOutcome, avoids this and also makes the call site say what it is asking for.

I don't want two copies of the sending logic either, since the id check, the session check and the callback would drift apart. The full body therefore belongs to the outcome version, and the old method becomes a thin adapter: it wraps the plain handler in one that ignores the outcome and forwards only the error. When the plain handler is null, the adapter passes null on, so the existing null checks before each completion call still do their work and nothing is reported.

Take an id that fails validation. Under the present lines the plain handler receives null, which reads as success. Under the new ones an outcome handler receives InvalidDanger with a null error, while a plain handler still receives null, because the adapter hands over just that error. Now take a valid id with the session flag set: the plain handler gets the ParseException with code 0 both before and after, and an outcome handler gets SessionBlocked along with that same kind of exception. In the callback, e being null becomes Accepted and anything else becomes Failed, with e passed on in both cases.

The order of events stays as it is. The callback still gives e to checkNotRequestAgainOnCurrentSession before any handler is called, so a reply that causes the session to be flagged is still reported as Failed for that vote; SessionBlocked is kept for votes that were never sent. The two early endings still report before the method returns, so an outcome handler has to cope with being called synchronously, just as a plain one does now. The header comment describes only the error being passed on, so it needs to mention both kinds of handler.

A test should pin down all four outcomes together with the error that accompanies each, and above all that an invalid id and an accepted vote now differ for an outcome handler while both still give null to a plain one. It should also cover a null handler through both entry points. The static calls to AntiRadarSystem and ParseCloud will probably need to be mocked for the blocked, accepted and failed cases.

@@ -1,8 +1,8 @@
 /*
  * Sends an up or down vote on one danger to the Parse cloud function "vote" and reports to an
  * optional handler. An invalid danger id, or a session flagged to make no further requests, ends
- * the call early with no network request. Otherwise the Parse error is passed to the handler, and
- * it is null on success.
+ * the call early with no network request. A plain handler gets only the error, which is null on
+ * success and also for an invalid id. An outcome handler is also told which way the vote ended.
  */
 package com.draberel.antiradar.logic.database.online_db;
 
@@ -21,6 +21,15 @@
 
     public enum VoteType {Down, Up}
 
+    // How a vote ended. With InvalidDanger and SessionBlocked nothing was sent; Failed means that
+    // the request was made and came back with an error.
+    public enum VoteOutcome {Accepted, InvalidDanger, SessionBlocked, Failed}
+
+    public interface OnlineDatabaseVoteOutcomeHandler {
+        // The error is null for Accepted and InvalidDanger, and set for the other two.
+        void onlineDatabaseVoteOutcomeHandlerCompletion(VoteOutcome outcome, ParseException error);
+    }
+
     public interface OnlineDatabaseVoteRequestHandler {
         void onlineDatabaseVoteRequestHandlerCompletion(Object object);
     }
@@ -29,9 +38,26 @@
             boolean recordOnly, final OnlineDatabaseVoteRequestHandler handler)
     {
         // The handler gets null for an invalid id, the same value it gets after a successful vote.
+        // Callers that must tell the two apart use voteRequestForDangerWithOutcome.
+        OnlineDatabaseVoteOutcomeHandler outcomeHandler = null;
+        if (handler != null) {
+            outcomeHandler = new OnlineDatabaseVoteOutcomeHandler() {
+                @Override
+                public void onlineDatabaseVoteOutcomeHandlerCompletion(VoteOutcome outcome,
+                        ParseException error) {
+                    handler.onlineDatabaseVoteRequestHandlerCompletion(error);
+                }
+            };
+        }
+        voteRequestForDangerWithOutcome(dangerId, date, voteType, recordOnly, outcomeHandler);
+    }
+
+    public static void voteRequestForDangerWithOutcome(String dangerId, Date date,
+            VoteType voteType, boolean recordOnly, final OnlineDatabaseVoteOutcomeHandler handler)
+    {
         if (!Danger.isValidDangerObjectIdentifier(dangerId)) {
             if (handler != null) {
-                handler.onlineDatabaseVoteRequestHandlerCompletion(null);
+                handler.onlineDatabaseVoteOutcomeHandlerCompletion(VoteOutcome.InvalidDanger, null);
             }
             return;
         }
@@ -49,8 +75,8 @@
         // NotRequestAgainOnThisSession, and the prepared params go unused.
         if (AntiRadarSystem.getInstance().isNotRequestAgainOnThisSession()) {
             if (handler != null) {
-                handler.onlineDatabaseVoteRequestHandlerCompletion(new ParseException(0,
-                        "NotRequestAgainOnThisSession"));
+                handler.onlineDatabaseVoteOutcomeHandlerCompletion(VoteOutcome.SessionBlocked,
+                        new ParseException(0, "NotRequestAgainOnThisSession"));
             }
             return;
         }
@@ -62,7 +88,8 @@
                 // it.
                 AntiRadarSystem.getInstance().checkNotRequestAgainOnCurrentSession(e);
                 if (handler != null) {
-                    handler.onlineDatabaseVoteRequestHandlerCompletion(e);
+                    handler.onlineDatabaseVoteOutcomeHandlerCompletion(
+                            e == null ? VoteOutcome.Accepted : VoteOutcome.Failed, e);
                 }
             }
         });
